The return form sends whatever is on screen when "submit" is tapped. A request with no return cause goes to the server with an empty cause. A courier picked without a tracking number, or a tracking number typed without a courier, also goes through. A tracking number that is only spaces is sent as spaces. The user gets no hint that the request is incomplete.

Before sending, the form should check itself and show a short message naming what is missing:
- a return cause is required;
- a courier and a tracking number must be given together, or both left out;
- spaces around the tracking number should not count.

Today `onSubmitClick` builds the photo array and calls `ApiRequests.applyReturn` straight away. It passes `causeKey`, `companyCode` and the raw `tradeNoEdit` text, and the comment above that call says nothing is checked before sending. `causeKey` and `companyCode` start out as "" and change only when a waiting_return line fills them in or the picker answers. So on a line that is not waiting_return, a user who never opens the cause picker sends an empty cause. The same happens when the causes have not loaded, because the picker does nothing while `returnInfo` is null. The tracking number is sent untrimmed, so "  " counts as a value and " SF123 " keeps its spaces. Nothing stops a half-filled courier section either: a courier with no number, or a number with no courier.

The fix belongs at submit time, in this class. I do not want to disable the button, because the cause can change at any moment through `onActivityResult`. Checking on submit keeps the rule in one place. I put the rule in a small private method that takes the trimmed tracking number and returns either the message to show or null. That keeps `onSubmitClick` short and puts the rule where it can be read whole.

The rule is as follows:
- An empty `causeKey` gives "请选择退货原因". A return with no cause is never useful, and the cause is the field the picker exists for.
- A picked courier with an empty trimmed number gives "请填写物流单号".
- A number with no courier gives "请选择物流公司".
- When both courier and number are empty, the request still goes through. A return may be requested before anything is shipped, and today's behaviour of sending an empty courier stays for that case.

I use `TextUtils.isEmpty` for the two keys rather than comparing with "". `onActivityResult` stores whatever `getStringExtra` returns. If the picker ever answers without the extra, a key could be null, and `isEmpty` treats null and "" alike. The message goes out through a short `Toast`. That is plain platform API, and it needs imports for `Toast` and `TextUtils`. The early return means no request is made and the form keeps its state.

The trimmed tracking number is also what gets sent. One caller-visible difference follows: " SF123 " now goes to the server as "SF123", and a spaces-only field goes as "". Remarks are left as typed. Photos stay optional and the zero-length array is still sent when there are none.

Two comments become false and need changing. The comment above the `applyReturn` call now has to say that only a missing courier together with a missing number goes out as empty strings. The class comment gains a sentence on what submit requires, since the class is what other screens start with the "good_item" extra.

Some example values:
- `causeKey` "", `companyCode` "", empty number. Today the request goes out with an empty cause. With the check, the toast "请选择退货原因" shows and `applyReturn` is not called.
- `causeKey` "2", `companyCode` "", number " SF123 ". Today this sends " SF123 " with no courier. With the check, it trims to "SF123", finds no courier and shows "请选择物流公司".
- `causeKey` "2", `companyCode` "sf", number " SF123 ". It passes and sends "SF123".
- `causeKey` "2", no courier, number "  ". It passes and sends an empty number, as a cause-only request should.

An edited `waiting_return` line may be pre-filled with a courier but an empty `getReturned_code()`. Such a line now needs a number or a cleared courier before it can be resent. The picker offers no way to clear a courier, so the user would have to type a number. That is probably acceptable, because a courier without a number tells the seller nothing.

A test should pin down the following:
- an empty or null cause blocks the request;
- each half-filled courier combination gives its own message;
- both courier fields empty still submits;
- the tracking number reaches `applyReturn` trimmed.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrora.cellar.adapter.ImageGridAdapter;
 import com.fenrora.cellar.api.ApiRequests;
@@ -32,7 +34,8 @@
 
 /**
  * 申请退货. Started with the order line as the Serializable extra "good_item"; a line that is
- * already waiting_return is edited, its earlier answers filled in.
+ * already waiting_return is edited, its earlier answers filled in. Submitting needs a cause, and a
+ * courier and a tracking number go together or not at all.
  */
 @ContentView(R.layout.activity_applyreturn)
 public class ApplyReturnActivity extends BusinessBaseActivity {
@@ -173,15 +176,40 @@
                 .show();
     }
 
+    /**
+     * Checks the form before it is sent and returns the message to show, or null when it may go.
+     * A cause is required; a courier and a tracking number are given together or not at all.
+     */
+    private String checkForm(String tradeNo) {
+        if (TextUtils.isEmpty(causeKey)) {
+            return "请选择退货原因";
+        }
+        boolean hasCompany = !TextUtils.isEmpty(companyCode);
+        boolean hasTradeNo = tradeNo.length() > 0;
+        if (hasCompany && !hasTradeNo) {
+            return "请填写物流单号";
+        }
+        if (!hasCompany && hasTradeNo) {
+            return "请选择物流公司";
+        }
+        return null;
+    }
+
     @Event(R.id.submit)
     private void onSubmitClick(View v) {
+        String tradeNo = tradeNoEdit.getText().toString().trim();
+        String error = checkForm(tradeNo);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no photos, a zero-length array is sent.
         File[] photos = new File[photoList.size()];
         for (int i = 0; i < photos.length; i++) {
             photos[i] = new File(photoList.get(i).getPhotoPath());
         }
-        // Nothing is checked before sending: an unpicked cause or courier goes as an empty string.
-        ApiRequests.applyReturn("" + item.getLine_id(), causeKey, companyCode, tradeNoEdit.getText().toString(),
+        // Only a missing courier together with a missing tracking number goes as empty strings.
+        ApiRequests.applyReturn("" + item.getLine_id(), causeKey, companyCode, tradeNo,
                 remarksEdit.getText().toString(), photos, new ApplyReturnSubmitCallback(this));
     }
 }
